When the refer-and-earn layout lacks more than one of its required views, binding it fails with a message that names only the first missing id. Anyone fixing the layout has to rebind, hit the next missing id, and repeat. Binding should try every required id and name all the missing ones, in lookup order, in one NullPointerException. When exactly one view is missing, the message stays word for word as it is now. After a miss, later lookups still run, so a wrong-typed view or a failing nested bind further down can surface first.

Right now bind walks its fourteen ids inside the labeled block missing. Each step writes the id into the local id, looks the view up with ViewBindings.findChildViewById, and on a null result executes break missing. The only code after the block is the throw, which turns that single id into a resource name with getResourceName. It puts the name after "Missing required view with ID: ". Only one id can ever be named: the first null in lookup order ends the walk.

That is fine when a layout is off by one view. It is tedious when a layout variant is missing several ids, or when a wrong root is passed in. The comment on the first lookup already points out that a root that is not a ViewGroup makes findChildViewById return null. Such a root today fails naming btnInvitePhone only, even though all fourteen lookups would fail. The person reading the exception learns one id per attempt.

What I want is for the walk to keep going after a miss, record each id whose lookup returned null, and report them together at the end. The labeled block is already shaped for this. The id local still has a job, because it is what gets recorded. The break still has a job too: it just moves from each lookup to a single check after the last lookup. The throw after the block then receives a list instead of a single int. So I keep the block, the label and the id-before-lookup pattern. Each `if (x == null) break missing;` becomes `if (x == null) missingIds.add(id);`, and one `if (!missingIds.isEmpty()) break missing;` comes right before the return.

The list is a java.util.List<Integer> declared before the block, named missingIds rather than missing so it does not read like the label. That means importing ArrayList and List; the import block gets a java.util group ahead of the android one.

The two nested bindings need care, because they used to run only when everything before them had been found. HeaderBinding.bind(includeView) must not be called with null, so it now runs only in the else branch of the null check. ProgressBinding.bind(lyProgressView) produces lyProgress, which has to stay definitely assigned for the constructor call. It becomes a conditional that yields null when the overlay is missing. That null can never reach the constructor: a missing overlay puts its id in missingIds, so the break is taken before the return.

The message has to keep working for the common case, since anything asserting on it today expects the singular form. When missingIds holds one id, the prefix stays exactly "Missing required view with ID: " followed by the resource name, as now. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were recorded, which is lookup order. I build the names with a StringBuilder and keep the existing concat call on the prefix, so the throw still reads like the old one.

An example: a root where imgLogo and txtShareOption are both absent and everything else is present and correctly typed. Today the walk breaks at imgLogo and throws "Missing required view with ID: package:id/imgLogo", where the package part is whatever getResourceName reports. txtShareOption is never looked at. With the new lines every lookup runs, missingIds ends as [imgLogo, txtShareOption], and the message is "Missing required views with IDs: package:id/imgLogo, package:id/txtShareOption". A second example: only layContent is absent. Both the present and the new code throw "Missing required view with ID: package:id/layContent", character for character the same.

The non-ViewGroup root changes most visibly. Today it names btnInvitePhone. After the change every one of the fourteen lookups returns null, so all fourteen ids are named in lookup order. I update the comment on the first lookup to say the root now reports all fourteen ids instead of failing at btnInvitePhone.

There is a real ordering consequence, and I accept it rather than hide it. The typed lookups cast at the assignment, so a view of the wrong type throws ClassCastException the moment it is found. Today a miss stops the walk, so a wrong-typed view after the first miss is never reached and the caller sees the NullPointerException. Now the walk continues, so that later cast can fail first. The same goes for the nested bindings. A present overlay of the wrong type now throws from ProgressBinding.bind even when an earlier id is missing. A present include now goes through HeaderBinding.bind even when an earlier id is missing, so a failure inside that nested bind surfaces instead. A wrong-typed view before the first miss behaves as it does now. I note the later-lookup case in a comment next to the final break.

I considered a different shape: look up all fourteen as plain View, report misses, then cast. That would keep missing-view reports ahead of type failures. But it would scatter the types away from their lookups, duplicate every local, and shuffle the cast order into a second pass. Keeping the typed locals where they are keeps the step-by-step order the file documents, and it changes nothing when at most one problem exists.

The comments need to follow the behaviour. The file header says a failed lookup breaks out to a throw that names that id. It should now say bind records each failing id and breaks out after the last lookup to a throw that names all of them. The Javadoc on bind says the first missing view is named. It should say every missing one is named in lookup order in a single NullPointerException. The comment on id says it is read only after a break. It now holds the id of the lookup in progress so that a null result can be recorded. The comment before the return stays true as written, since the return is still reached only when all fourteen lookups succeed. The constructor is untouched, so the activity that builds the binding directly keeps compiling and behaving as before. The test that registers ReferAndEarnBinding::bind as a binder for activity_refer_earn sees the same result for a complete layout.

A test should pin three things. A layout with a single missing view still gets the singular message with that one name. A layout with two missing views gets the plural prefix and both names in lookup order, separated by a comma and a space. A fully populated layout still returns a binding whose five kept views and nested progress binding are set. A non-ViewGroup root is worth one more case, checking that the message names all fourteen ids in order.

@@ -1,12 +1,16 @@
 /*
  * Checks that the refer-and-earn layout holds all fourteen expected views, then keeps the root and
  * five of them for its screen. bind walks the ids in a fixed order inside the labeled block
- * missing. It writes each id to a local before its lookup, so a failed lookup breaks out to a
- * throw that names that id. The included progress overlay is wrapped through ProgressBinding.bind
+ * missing. It writes each id to a local before its lookup and records each id whose lookup
+ * fails; after the last lookup it breaks out to a throw that names every recorded id. The
+ * included progress overlay is wrapped through ProgressBinding.bind
  * and kept as a nested binding. The constructor checks nothing, so calling it directly skips every
  * one of these checks.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -48,73 +52,88 @@
     }
 
     /**
-     * Looks up the views of layout/activity_refer_earn by id; the first one missing is named in a
-     * NullPointerException, and a view of another type fails the cast.
+     * Looks up the views of layout/activity_refer_earn by id; every one missing is named, in lookup
+     * order, in a single NullPointerException, and a view of another type fails the cast.
      */
     public static ReferAndEarnBinding bind(View rootView) {
-        // Read only after a break, where it still holds the id whose lookup returned null.
+        // Every id whose lookup returned null, in lookup order; later ids are still tried after a
+        // miss so that the message can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id of the lookup in progress so that a null result can be recorded.
         int id;
         missing:
         {
             id = ViewIds.btnInvitePhone;
             // findChildViewById searches the children of rootView, not rootView itself, and
-            // returns null when rootView is not a ViewGroup, so such a root fails here naming
-            // btnInvitePhone. Views like this one that are not passed to the constructor are still
-            // required.
+            // returns null when rootView is not a ViewGroup, so such a root reports all fourteen
+            // ids. Views like this one that are not passed to the constructor are still required.
             MyCustomTextView btnInvitePhone = ViewBindings.findChildViewById(rootView, id);
-            if (btnInvitePhone == null) break missing;
+            if (btnInvitePhone == null) missingIds.add(id);
             id = ViewIds.btnShareMoreOption;
             MyCustomConstraintLayout btnShareMoreOption = ViewBindings.findChildViewById(rootView, id);
-            if (btnShareMoreOption == null) break missing;
+            if (btnShareMoreOption == null) missingIds.add(id);
             id = ViewIds.btnShareWhatsApp;
             ConstraintLayout btnShareWhatsApp = ViewBindings.findChildViewById(rootView, id);
-            if (btnShareWhatsApp == null) break missing;
+            if (btnShareWhatsApp == null) missingIds.add(id);
             id = ViewIds.imgCopy;
             AppCompatImageView imgCopy = ViewBindings.findChildViewById(rootView, id);
-            if (imgCopy == null) break missing;
+            if (imgCopy == null) missingIds.add(id);
             id = ViewIds.imgLogo;
             AppCompatImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imgLogo == null) break missing;
+            if (imgLogo == null) missingIds.add(id);
             id = ViewIds.imgShare;
             AppCompatImageView imgShare = ViewBindings.findChildViewById(rootView, id);
-            if (imgShare == null) break missing;
+            if (imgShare == null) missingIds.add(id);
             id = ViewIds.imgWhatsapp;
             AppCompatImageView imgWhatsapp = ViewBindings.findChildViewById(rootView, id);
-            if (imgWhatsapp == null) break missing;
+            if (imgWhatsapp == null) missingIds.add(id);
             id = ViewIds.include;
-            // The include is found as a plain View, so this step accepts any view type for it.
+            // The include is found as a plain View, so this step accepts any view type for it. It
+            // is bound only when present.
             View includeView = ViewBindings.findChildViewById(rootView, id);
-            if (includeView == null) break missing;
-            HeaderBinding.bind(includeView);
+            if (includeView == null) missingIds.add(id);
+            else HeaderBinding.bind(includeView);
             id = ViewIds.layContent;
             ConstraintLayout layContent = ViewBindings.findChildViewById(rootView, id);
-            if (layContent == null) break missing;
+            if (layContent == null) missingIds.add(id);
             id = ViewIds.lyProgress;
             View lyProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (lyProgressView == null) break missing;
+            if (lyProgressView == null) missingIds.add(id);
             // The overlay is cast to RelativeLayout inside ProgressBinding.bind, so a wrong type
-            // there throws ClassCastException from that call.
-            ProgressBinding lyProgress = ProgressBinding.bind(lyProgressView);
+            // there throws ClassCastException from that call. A missing overlay is left null here
+            // and never reaches the constructor, because its id forces the break below.
+            ProgressBinding lyProgress = lyProgressView == null
+                    ? null : ProgressBinding.bind(lyProgressView);
             id = ViewIds.mLayoutCoupenCode;
             ConstraintLayout mLayoutCoupenCode = ViewBindings.findChildViewById(rootView, id);
-            if (mLayoutCoupenCode == null) break missing;
+            if (mLayoutCoupenCode == null) missingIds.add(id);
             id = ViewIds.txtReferralCode;
             MyCustomTextView txtReferralCode = ViewBindings.findChildViewById(rootView, id);
-            if (txtReferralCode == null) break missing;
+            if (txtReferralCode == null) missingIds.add(id);
             id = ViewIds.txtShareOnWhatsApp;
             MyCustomTextView txtShareOnWhatsApp = ViewBindings.findChildViewById(rootView, id);
-            if (txtShareOnWhatsApp == null) break missing;
+            if (txtShareOnWhatsApp == null) missingIds.add(id);
             id = ViewIds.txtShareOption;
             MyCustomTextView txtShareOption = ViewBindings.findChildViewById(rootView, id);
-            if (txtShareOption == null) break missing;
+            if (txtShareOption == null) missingIds.add(id);
+            // A lookup after a miss still casts what it finds, so a view of the wrong type there
+            // fails its cast before the missing ids are reported.
+            if (!missingIds.isEmpty()) break missing;
             // Reached only after all fourteen lookups succeed; the root cast comes last, so a root
             // that is not a ConstraintLayout fails only once every child was found.
             return new ReferAndEarnBinding((ConstraintLayout) rootView, btnShareMoreOption,
                     btnShareWhatsApp, imgCopy, lyProgress, txtReferralCode);
         }
-        // The block ends in a return, so only a break gets here; getResourceName turns the int id
-        // into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The block ends in a return, so only the break gets here, once every id was tried;
+        // getResourceName turns each int id into its package:type/entry name. A single missing id
+        // keeps the singular message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
